Messages often arrive as one buffer, with the IV in front of the ciphertext and sometimes associated data ahead of both. KmsCryptoCtx takes the IV, the AAD and the source data only as whole arrays, so every caller has to cut the buffer up first and get the bounds right alone. Let callers supply each of these three as a section of a larger buffer, given by offset and length. A section that does not fit its buffer must be refused at once with a UcsException, code 4014, naming the input and the numbers. Existing calls keep working unchanged.

The context stores what it is given. The assignments for aad, iv and srcData put the caller's array straight into the field, so the only unit a caller can hand over is a complete array. That suits someone who already holds separate arrays, but AES-GCM output is commonly carried as one run of bytes: IV first, then ciphertext with its tag. Anyone decrypting such a message has to allocate and fill two or three arrays before this class is of any use.

The awkward part is less the extra lines than the bounds. The obvious tool, Arrays.copyOfRange, does not complain when the end index lies past the array; it pads the result with zeros. A truncated message then turns into a full-length input with a false tail, and the failure shows up later as a failed decryption that says nothing about the length. Doing the cutting once, next to the fields it fills, lets the range be checked properly.

I considered keeping the buffer with an offset and a length and leaving the slicing to the consumers. That does not fit how the context is read: the services pass getSrcData() whole to cipher.doFinal, pass getIv() whole to GCMParameterSpec, and compare the IV's length with 12. Each would need to learn about offsets, and so would the native path. Copying the section when it is set means the getters still yield exactly the bytes to use, and nothing downstream has to change. The cost is one copy, which the caller makes today anyway.

I also considered a single call that splits an IV-plus-ciphertext message. It would fix one layout in this class, while associated data may sit in front, behind or elsewhere. Offset and length overloads of the three existing setters cover any layout and follow a familiar Java shape. The key and the alias stay out, since they are not normally part of a message.

Take a 60-byte message: 12 bytes of IV and 48 of ciphertext and tag. Today, passing the message itself as srcData stores all 60 bytes, IV included, so the caller must build a 48-byte array by hand. With the overloads, setIv(message, 0, 12) stores the first 12 bytes and setSrcData(message, 12, 48) stores the remaining 48. If only 40 bytes arrived, the second call compares 12 with 40 - 48, which is -8, and throws. An unchecked copyOfRange(message, 12, 60) would instead give 28 real bytes followed by 20 zeros.

The check rejects a negative offset or length first and then compares offset with buffer.length - length. Written that way it cannot overflow, whereas offset + length could wrap for large values and slip through. By the time the sum is computed for the copy it is known to be at most the buffer's length. I use UcsException with 4014 because callers of this library already deal in that type and its codes; the message carries the input's name, the offset, the length and the buffer size.

A zero length is a valid range and gives an empty array. Whether empty data or an empty IV is acceptable is probably a matter for the request's own validation, so the setter does not judge it. For aad, an empty array is harmless to updateAAD. Because the copy is made before the assignment, a refused range leaves the field as it was. One difference deserves a mention in the comments: a section is a copy, so later writes to the buffer do not reach the context, while the one-argument form keeps the caller's array.

Tests should pin the 60-byte split, a range ending exactly at the buffer's end, one reaching a single byte past it, negative offset and negative length, and an offset near Integer.MAX_VALUE. They should also confirm that changing the buffer afterwards leaves the stored section alone, that a refused range keeps the earlier value, and that the one-argument setters still return the same array instance.

@@ -9,6 +9,8 @@
 import com.huawei.hms.videoeditor.apk.support.CompatUtils;
 import com.huawei.hms.videoeditor.apk.support.ErrorMessage;
 import com.huawei.hms.videoeditor.apk.support.UcsException;
+
+import java.util.Arrays;
 
 public class KmsCryptoCtx extends BaseRequest {
     private byte[] aad;
@@ -73,6 +75,15 @@
         this.aad = aad;
     }
 
+    /**
+     * Sets aad to a copy of the length bytes of buffer that start at offset.
+     *
+     * @throws UcsException with code 4014 if the range does not lie within buffer
+     */
+    public void setAad(byte[] buffer, int offset, int length) throws UcsException {
+        this.aad = copyRange("aad", buffer, offset, length);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -89,6 +100,16 @@
         this.iv = iv;
     }
 
+    /**
+     * Sets iv to a copy of the length bytes of buffer that start at offset, for example the
+     * first 12 bytes of a message that carries its iv in front of the ciphertext.
+     *
+     * @throws UcsException with code 4014 if the range does not lie within buffer
+     */
+    public void setIv(byte[] buffer, int offset, int length) throws UcsException {
+        this.iv = copyRange("iv", buffer, offset, length);
+    }
+
     public void setKey(byte[] key) {
         this.key = key;
     }
@@ -97,6 +118,27 @@
         this.srcData = srcData;
     }
 
+    /**
+     * Sets srcData to a copy of the length bytes of buffer that start at offset. Later changes to
+     * buffer do not reach this context, whereas the one-argument form keeps the array it is given.
+     *
+     * @throws UcsException with code 4014 if the range does not lie within buffer
+     */
+    public void setSrcData(byte[] buffer, int offset, int length) throws UcsException {
+        this.srcData = copyRange("data", buffer, offset, length);
+    }
+
+    // Arrays.copyOfRange pads with zeros when the end lies past the array, so a range that does
+    // not fit is refused here first.
+    private static byte[] copyRange(String name, byte[] buffer, int offset, int length)
+            throws UcsException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new UcsException(4014L, name + " range is out of bounds, offset " + offset
+                    + ", length " + length + ", buffer size " + buffer.length + ".");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
     public void setTagLen(int tagLen) {
         this.tagLen = tagLen;
     }
